The choice list's highlight can only be moved by calling setViewTypePosition. Even then, nothing on screen changes until the rows happen to be drawn again. Code that owns the adapter has three further gaps: it cannot ask which row is highlighted, it cannot highlight a row by its place in the list, and it cannot swap in a new set of items. It also gets no word when the highlight moves.

The adapter should own the selection. Changing it should refresh the rows at once. The current selection should be readable by flag, by list position and as the item itself. The item list should be replaceable in place.

Today the adapter keeps one int, viewTypePosition. It paints a row highlighted when that int equals the row item's typeFlag. setViewTypePosition does nothing but assign the field. The header comment says so openly: the change only shows once getView runs again for those rows. A caller that wants the new highlight on screen must also remember to call notifyDataSetChanged itself. If it forgets, the list keeps showing the old highlight until it scrolls or is redrawn for another reason.

The popup that uses this adapter builds it with a list and then calls setViewTypePosition once, before anything is drawn. That path works by luck of ordering. Any later change of selection, such as after the user taps a row, runs straight into the refresh gap.

There is a second gap around the selection. The adapter is the only place that knows which row carries the flag, but it offers no way to ask. Code that wants the chosen ViewChoiceBean has to repeat the typeFlag comparison against its own copy of the list. It also has to keep that copy in step with the adapter's. Similarly, a click handler naturally has a list position, not a flag. It has to look up the item's typeFlag itself before it can call setViewTypePosition. Finally, the item list is fixed at construction, so showing different choices means building a new adapter.

I want the adapter to own the whole selection. setViewTypePosition will compare the new flag with the current one and return early when they are equal. Otherwise it stores the new flag, calls notifyDataSetChanged, and then informs an optional listener with both the old and the new flag. Calling notifyDataSetChanged from inside the adapter is the usual BaseAdapter way to make visible rows rebind. It also makes the caveat in the header false, so that comment has to be rewritten to describe the new behaviour.

The early return matters for two reasons. Setting the same flag again should not rebuild every row. It also should not tell the listener about a change that did not happen. For the existing caller, this means that constructing the adapter and setting flag 0 (the default) now does nothing at all. Setting any other flag notifies an adapter that has no observers yet, which is harmless. What that caller gets stays the same.

For the listener I declare a small nested interface, OnSelectionChangedListener, with one method, plus a setter and a nullable field. The callback runs after notifyDataSetChanged. A listener that reads getSelectedItem therefore sees the new state, and a listener that redraws something else sees the rows already asked to refresh. I pass both flags because a typical consumer, such as a label showing the chosen type, may need to know what it is switching away from.

Selecting by position gets its own method, setSelectedPosition. It reads the item's typeFlag and routes through setViewTypePosition, so refresh and notification happen in exactly one place. I considered changing the meaning of viewTypePosition to a list position, since the name suggests it. But the field comment states plainly that it is compared with typeFlag, and the popup passes a flag today, so the meaning stays. A position below zero or at or past getCount() is ignored rather than thrown on. Out-of-range clicks, such as on a header row, are then simply dropped, and a missing list does not crash.

Reading back uses a private isSelected(position) helper holding the same comparison that getView performs. getView now calls that helper, so painting and querying can never disagree. getSelectedPosition walks the rows and returns the first one that is selected, or -1 if none is. getSelectedItem maps that to the ViewChoiceBean or null. I also add getViewTypePosition so the raw flag can be read.

Several items may share a flag. In that case they all stay highlighted as before, and the two getters report the first of them. That is the only sensible single answer, and it should be documented rather than hidden. getItem keeps its Object return type so existing callers stay compatible.

setList replaces mList and calls notifyDataSetChanged. It deliberately keeps viewTypePosition, so whichever new item carries the current flag is highlighted without extra work. If no new item has that flag, nothing is highlighted and getSelectedPosition returns -1. The listener is not told in that case, because the flag itself did not change. This matches the existing rule that the highlight follows flags, not rows.

Two examples. Take items with typeFlags 0, 1 and 2, the highlight on flag 0, and a call to setViewTypePosition(2). At present the field becomes 2, but the row with flag 0 stays tinted with color_cddaeb until something redraws it. After the change the rows rebind immediately, so the third row turns color_cddaeb and the first turns white. The listener receives (0, 2), getSelectedPosition returns 2, and getSelectedItem returns the third bean. A second call with 2 changes nothing and fires nothing. Now take the same list with setSelectedPosition(5): it is ignored, and the flag stays 2. Finally, if setList brings in items with flags 4 and 5, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down several points. The first is that setViewTypePosition with a new value triggers a data-set-changed callback on a registered DataSetObserver, while the same value does not. The listener should receive the correct old and new flags, and only on real changes. setSelectedPosition should map a list position to that item's flag and ignore -1 and getCount(). getSelectedPosition and getSelectedItem should return the first match, or -1 and null when no item matches. Lastly, setList should keep the flag and refresh the rows.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of choice rows: each row shows an item's type name. The row whose typeFlag equals
  * viewTypePosition gets a highlighted background, and all other rows get a white one. Rows are
- * recycled through a tag-held ViewHolder bound by ButterKnife. Changing the highlighted entry
- * means calling setViewTypePosition; the change only shows once getView runs again for those rows.
+ * recycled through a tag-held ViewHolder bound by ButterKnife. The highlighted entry can be changed
+ * by flag (setViewTypePosition) or by list position (setSelectedPosition); either way the adapter
+ * refreshes its rows itself and tells a registered listener about the new flag. The list can be
+ * replaced with setList, and the highlighted row can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.pelrovan.environmental.ui.adapter;
 
@@ -29,6 +32,8 @@
      * items whose flag is 0.
      */
     private int viewTypePosition = 0;
+    /** Told whenever the highlighted flag actually changes; may be null. */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     static class ViewHolder
     {
@@ -41,6 +46,15 @@
         }
     }
 
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the highlighted flag changes from oldFlag to newFlag. The rows have already
+         * been asked to refresh when this runs.
+         */
+        void onSelectionChanged(int oldFlag, int newFlag);
+    }
+
     public ChoiceAdapter(Context mContext, ArrayList<ViewChoiceBean> mList)
     {
         this.mContext = mContext;
@@ -49,7 +63,33 @@
 
     public void setViewTypePosition(int viewTypePosition)
     {
+        if (this.viewTypePosition == viewTypePosition)
+            return;
+
+        int oldFlag = this.viewTypePosition;
         this.viewTypePosition = viewTypePosition;
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(oldFlag, viewTypePosition);
+    }
+
+    public int getViewTypePosition()
+    {
+        return viewTypePosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows; the current flag is kept, so whichever new item carries it is highlighted.
+     */
+    public void setList(ArrayList<ViewChoiceBean> list)
+    {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +110,43 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Highlights the item at the given list position by taking over its typeFlag. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return;
+        setViewTypePosition(mList.get(position).getTypeFlag());
+    }
+
+    /**
+     * Returns the list position of the first highlighted item, or -1 if no item carries the flag.
+     * When several items share the flag, all are highlighted but only the first is reported.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first highlighted item, or null if no item carries the flag. */
+    public ViewChoiceBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private boolean isSelected(int position)
+    {
+        return viewTypePosition == mList.get(position).getTypeFlag();
     }
 
     @Override
@@ -98,7 +175,7 @@
         // For example, with viewTypePosition 2, an item with typeFlag 2 gets the color_cddaeb
         // background and every other item gets white. Both branches set both colours, so a
         // recycled row never keeps the previous row's highlight.
-        if (viewTypePosition == mList.get(position).getTypeFlag())
+        if (isSelected(position))
         {
             holder.valueTypeText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.valueTypeText.setBackgroundColor(mContext.getResources().getColor(R.color.color_cddaeb));
